The stored route records for orders can only ever grow. Saving replaces an order's previous record, but nothing removes a record from storage for good: deleData only filters the list it returns, and callers depend on that. There is also no way to read back the record for one order without loading and searching the whole list, and the saveTime each record carries is never used, so old orders pile up indefinitely. Callers need to look up a single order's record, delete it from storage, and clear out records older than a chosen age. The existing methods must keep behaving exactly as they do now.

Today the class works as a tiny store on top of SpUtils. Everything lives under the "fake" key as one JSON array. getFakeLatLng reads it with a "[]" default and parses it with Gson into a list. saveFakeLatLng loads that list, walks it backwards to drop any record with the same order code, appends the new record and writes the array back. deleData loads the list and filters it the same way, but it never writes anything. Its comment says so, and the tests rely on it: after deleData for "K1" returns one record, getFakeLatLng still reports two.

So the store has only one write path, and that path only ever adds or replaces. Once an order has a record, nothing can take it out of storage. Over the app's lifetime the array keeps growing, and every read and every save parses and re-serialises all of it. Each record carries a saveTime, which looks meant for telling old records from new ones, yet no code reads it for anything. Reading one order's route has the same problem. A caller has to fetch the whole list and repeat the order-code loop themselves.

I want three capabilities. The first returns the record for one order code, or null when there is none. The second removes an order's records from storage and reports whether anything was removed. The third removes every record whose saveTime is more than a given age before a given moment and reports how many went. I keep deleData untouched, including its non-persisting behaviour, because OrderDetailActivity calls it and a test pins that storage is unchanged afterwards. I only extend its comment to point to the persistent removal, so nobody reaches for deleData expecting it to delete.

The obvious alternative would be to make saveFakeLatLng prune old records automatically against the clock. I reject that. The tests save records with saveTime values of 1, 2 and 3, which are far in the past as epoch milliseconds. Automatic pruning on save would throw them away, and getFakeLatLng would no longer return two records. It would also quietly change what saving means for every existing caller. An explicit removeExpired that takes both the maximum age and the current time keeps saving as it is. Taking now as a parameter rather than reading the clock inside also makes the method deterministic to test. The caller decides when and how aggressively to clean up.

With three methods writing to storage instead of one, the serialise-and-put step should exist once. I pull it into a private helper that turns the list into JSON, puts it under the key and returns the JSON string. saveFakeLatLng then logs that returned string. The output is the same as before, where it serialised the list a second time just for the log line. The "fake" key appears in both reading and writing, so it becomes a private static constant. The stored format, the key's value and the default stay exactly as they were, so existing saved data reads the same. Gson skips static fields, so the constant never ends up in the JSON.

For the lookup I compare with orderCode.equals(record.getOrderCode()), the form saveFakeLatLng already uses, rather than the reversed form in deleData. The caller's order code is the value we know is present. A record rebuilt by Gson from odd stored data could come back with a null orderCode, because the class has no no-arg constructor and its field initialisers probably do not run. I search from the end of the list. saveFakeLatLng guarantees at most one record per code, appended last, so if duplicates ever appear the newest one wins. The removal method uses the same comparison and the same backward walk, so indices still to be visited do not shift.

removeFakeLatLng notes the list size before filtering. If nothing was removed it returns false and does not touch storage, so a lookup miss costs no write. Otherwise it writes the filtered list and returns true. removeExpired counts what it drops and writes only when the count is above zero. If the last record goes, the helper writes "[]", which is exactly what getFakeLatLng falls back to when nothing is stored, so the empty state looks the same both ways.

The expiry condition is now - saveTime > maxAgeMillis. A record saved exactly maxAgeMillis ago therefore survives, and only strictly older ones go. A maxAgeMillis of zero removes everything saved before now. A negative value would also remove records saved at now itself, which is what the arithmetic says, so I leave it alone rather than invent a rule for it. A saveTime later than now gives a negative difference, so with a non-negative maxAgeMillis such a record is never considered expired. That seems right for a clock that moved backwards.

Take the records the tests build: K2 with saveTime 2 and K1 with saveTime 3, since the second K1 save replaced the first. Under the current lines the only option is deleData(context, "K1"), which returns a one-element list, and storage still holds both records. With the new lines, findFakeLatLng(context, "K1") returns the record with saveTime 3. removeFakeLatLng(context, "K1") returns true, and a following getFakeLatLng has size 1. A second removeFakeLatLng for "K1" returns false and writes nothing.

For expiry, start from those same two records, K2 at 2 and K1 at 3, and call removeExpired(context, 0, 3). For K2, 3 - 2 = 1 > 0, so it goes. For K1, 3 - 3 = 0 is not greater than 0, so it stays. The call returns 1, and storage now holds only K1. Calling removeExpired(context, 10, 3) removes nothing, returns 0 and leaves storage alone.

I also update the summary comment at the top of the class. It currently describes only the three existing methods, and it should mention the lookup and the two persistent removals so it stays accurate.

Tests should pin down several things. A save followed by a find returns the saved route, and a find for an unknown code returns null. A persistent removal shrinks getFakeLatLng and returns true, and a repeated removal returns false. removeExpired keeps a record sitting exactly at the age boundary and drops an older one. Removing every record leaves getFakeLatLng returning an empty list rather than null. Alongside these, the existing deleData assertions must keep passing unchanged, since they show that deleData still does not persist.

@@ -2,7 +2,9 @@
  * Keeps per-order start and end LatLng lists with a save time, stored as one Gson JSON array under
  * the "fake" key through SpUtils. getFakeLatLng parses the whole array. saveFakeLatLng removes
  * records with the same order code, appends the new one and writes the array back. deleData
- * filters only the returned list and saves nothing.
+ * filters only the returned list and saves nothing. findFakeLatLng reads one order's record,
+ * removeFakeLatLng deletes an order's records from storage, and removeExpired deletes records
+ * whose saveTime is older than a given age.
  */
 package cn.lansabex.huozhu.model;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FakeLatLng implements Serializable {
+    private static final String KEY = "fake";
+
     private String orderCode = "";
     private List<LatLng> start = new ArrayList<>();
     private List<LatLng> end = new ArrayList<>();
@@ -36,10 +40,8 @@
                 list.remove(i);
         }
         list.add(fakeLatLng);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SpUtils.put(context, "fake", json);
-        LogUtils.d("SAVE" + gson.toJson(list));
+        String json = writeAll(context, list);
+        LogUtils.d("SAVE" + json);
     }
 
     /**
@@ -48,7 +50,7 @@
     public static List<FakeLatLng> getFakeLatLng(Context context) {
         Gson gson = new Gson();
         String json = (String) SpUtils.get(context,
-                "fake", "[]");
+                KEY, "[]");
         List<FakeLatLng> list = gson.fromJson(json, new TypeToken<List<FakeLatLng>>() {
         }.getType());
         return list;
@@ -66,8 +68,21 @@
     }
 
     /**
+     * Returns the stored record for the given order code, or null when none is stored. Searches
+     * from the end, so the most recently saved record wins.
+     */
+    public static FakeLatLng findFakeLatLng(Context context, String orderCode) {
+        List<FakeLatLng> list = getFakeLatLng(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderCode.equals(list.get(i).getOrderCode()))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
      * The filtered list is not written back, so stored data keeps the removed records unless the
-     * caller saves it.
+     * caller saves it. Use removeFakeLatLng to delete the records from storage as well.
      */
     public static List<FakeLatLng> deleData(Context context, String orderCode) {
         List<FakeLatLng> list = getFakeLatLng(context);
@@ -76,6 +91,41 @@
                 list.remove(i);
         }
         return list;
+    }
+
+    /**
+     * Removes every record for the given order code from storage. Returns true if anything was
+     * removed; storage is left untouched otherwise.
+     */
+    public static boolean removeFakeLatLng(Context context, String orderCode) {
+        List<FakeLatLng> list = getFakeLatLng(context);
+        int before = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderCode.equals(list.get(i).getOrderCode()))
+                list.remove(i);
+        }
+        if (list.size() == before)
+            return false;
+        writeAll(context, list);
+        return true;
+    }
+
+    /**
+     * Removes from storage every record whose saveTime lies more than maxAgeMillis before now.
+     * Returns how many records were removed; storage is written only if that is more than zero.
+     */
+    public static int removeExpired(Context context, long maxAgeMillis, long now) {
+        List<FakeLatLng> list = getFakeLatLng(context);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (now - list.get(i).getSaveTime() > maxAgeMillis) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            writeAll(context, list);
+        return removed;
     }
 
     public List<LatLng> getStart() {
@@ -102,5 +152,11 @@
         this.end = end;
     }
 
+    private static String writeAll(Context context, List<FakeLatLng> list) {
+        String json = new Gson().toJson(list);
+        SpUtils.put(context, KEY, json);
+        return json;
+    }
+
 
 }
